The repeat rule shown on the todo details screen is hard to read and sometimes malformed. A monthly todo set for every day spells out all thirty-one days, and a rule with no recognised end mode trails off in a comma, or crashes the screen if the end mode is missing altogether. Weekly or monthly rules with nothing selected begin with a bare "重复，", and an unreadable lunar date leaves a stray "、".

Three or more consecutive weekdays, months or days should read as a range such as "1号至5号", and absent pieces should leave nothing behind. All other wording should stay the same.

The detail text for a repeating todo is assembled in getConstantPatternDataStr by appending to one StringBuilder, case by case. The daily, weekly and monthly patterns each write their own first half, then a "，", then run their own switch over the end mode. Weekly, monthly and daily rules therefore carry three near copies of that switch, and every one assumes that whatever comes before and after the comma really exists.

The length problem comes from the bitmask loops. The weekly loop walks seven bits, the month loop twelve and the day loop thirty-one, and each set bit becomes its own entry joined by "/". That is fine for two or three picks, but a mask with many neighbouring bits becomes a long string of labels that the user has to scan to learn something as simple as "every day of the month".

Take a monthly rule with all twelve months set (4095), days 1, 2, 3 and 15 set (1 + 2 + 4 + 16384 = 16391) and the end mode "never". Today the month half lists 1月 through 12月 one after another with slashes and "重复，", followed by "1号/2号/3号/15号重复，永不结束". With ranges the whole text is "1月至12月重复，1号至3号/15号重复，永不结束". It carries the same information and can be read at a glance.

The comma problem is separate but has the same root. A daily rule that starts on 2024-03-07 with an end mode outside "date", "times" and "never" currently gives "2024-03-07开始，", because the comma is written before the end mode is known. A null end mode is worse: a string switch on null throws, so the method fails instead of describing the part of the rule it does know. In both cases I want "2024-03-07开始" and nothing more.

The empty selection is the mirror image. If the weekly mask is 0, week_s stays empty and the text still gets "重复，", so the line opens with a verb that has no subject. The monthly case can do this twice, once for months and once for days. A rule like that is probably rare, yet describing only the parts that exist costs nothing once the text is assembled differently.

So the main decision is to stop writing separators eagerly. The daily, weekly and monthly cases put their finished pieces into a list, an empty piece is never added, and the list is joined with "，" just before the method returns. Patterns that do not use the list leave it empty, and joining an empty list appends an empty string, so text they have written directly to todoRule comes out unchanged. I prefer this to trimming a trailing comma afterwards, which would not help with a missing piece at the front or in the middle.

The end rule becomes a single helper. The three switches differ only in what follows the repeat count: "次后结束" for daily, "周后结束" for weekly and "年后结束" for monthly. Passing that suffix in keeps the units exactly as they are, which matters because a weekly count of 4 must still read as weeks and a monthly count as years. The "date" branch is the same in all three, including the space after "重复至", so it moves over literally. A blank end mode returns an empty string before the switch is reached, and an unknown one falls out of the switch to the same result.

The bitmask half also becomes one helper, which takes the mask and an array of labels. The labels are built where they are used: the weekday names still come from CalendarUtil.getChineseWeekDay with index + 1, months get "月" and days get "号". Because the helper knows nothing about what a bit means, I do not have to assume which weekday comes first. The range simply follows the order in which the bits are stored and listed today.

I set the threshold for a range at three neighbours. Two neighbours written as "1号/2号" are as short as "1号至2号" and clearer, since a range of two makes the reader wonder whether something lies between. So a day mask of 3 gives "1号/2号重复" before and after, while 7 changes from "1号/2号/3号重复" to "1号至3号重复". The weekly example already in the comments, value 5, has a gap and is still joined with "/".

I considered wording such as "every day" or "workdays" for full or common masks. That needs special cases per unit and a decision on which weekdays count as working days, and the weekday numbering belongs to CalendarUtil. A plain range handles the full mask with the same logic: 2147483647 over thirty-one labels reads "1号至31号重复". I also do not wrap ranges around the end of a week or a year, so a run that crosses the boundary appears as two groups, which is accurate if slightly longer.

On bounds, the scan looks at the next bit only while last + 1 is below the number of labels, so the largest shift is 30 for the days of the month and the sign bit is never read. Set bits beyond the label count are ignored, just as the fixed loop limits ignore them now. After each run the index jumps past the last member, so no label can be printed twice.

The lunar case has the same separator fault on a smaller scale. The "、" goes in whenever i is above 0, before the token is parsed, so "bad 08-15" yields text that starts with "、", and a bad token between two good ones leaves two in a row. Moving the separator to just before the successful append, and asking whether anything has been written yet, fixes both. I leave the parsing itself alone: it reads lunar days through a solar SimpleDateFormat, which rolls 02-30 into March, and that is a question of which date is shown and deserves its own treatment.

Nothing changes for callers. The screens and adapters that open this activity hand over a todo, some of them with a day as well, and both ways of opening it stay as they are. Only the displayed string differs, and no stored field is touched. The one new import is TextUtils from the platform, which I use for joining so that the code does not depend on String.join, which older Android releases lack.

A test should pin the text for each repeating pattern with each of the three end modes, so the suffixes cannot be swapped. It should cover masks of 0, a single bit, two neighbours, three neighbours, a gap and all bits set, plus null and unknown end modes for daily, weekly and monthly rules. For lunar dates, a bad token in first, middle and last position is enough. As the method is private, these checks probably have to read the text from the screen unless the formatting is moved out later.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -405,6 +406,9 @@
         // Returns "" for an empty pattern and for any pattern not listed below, so the caller adds
         // no separator and no detail.
         StringBuilder todoRule = new StringBuilder();
+        // Daily, weekly and monthly rules collect their parts here; the parts are joined by "，" at
+        // the end, so a missing part leaves no separator behind.
+        List<String> ruleParts = new ArrayList<>();
         String constant_pattern = childBean.getConstant_pattern();
         if (StringUtils.isNull(constant_pattern)){
             return "";
@@ -426,118 +430,42 @@
                 int year_f = childBean.getConstant_year_from();
                 int mouth_f = childBean.getConstant_month_from();
                 int day_f = childBean.getConstant_day_from();
-                // Every-day rules print the zero-padded start date and a comma, then the end rule;
-                // an end mode not listed below leaves the text ending in that comma.
-                todoRule.append(year_f).append("-").append(decimalFormat.format(mouth_f)).append("-").append(decimalFormat.format(day_f))
-                        .append("开始").append("，");
-                String over_pattern_day = childBean.getConstant_over_pattern();//	结束模式never:永不结束;date:指定日期;times:结束于重复次数
-                switch (over_pattern_day){
-                    case "date":
-                        int year2 = childBean.getConstant_year_to();
-                        int mouth2 = childBean.getConstant_month_to();
-                        int day2 = childBean.getConstant_day_to();
-                        todoRule.append("重复至 ").append(year2).append("-").append(decimalFormat.format(mouth2)).append("-").append(decimalFormat.format(day2))
-                                .append("结束");
-                        break;
-                    case "times":
-                        int times = childBean.getConstant_times();
-                        todoRule.append(times).append("次后结束");
-                        break;
-                    case "never":
-                        todoRule.append("永不结束");
-                        break;
-                }
+                // Every-day rules print the zero-padded start date, then the end rule if there is
+                // one.
+                addRulePart(ruleParts,formatRuleDate(year_f,mouth_f,day_f)+"开始");
+                addRulePart(ruleParts,getOverRule(childBean,"次后结束"));
                 break;
             case "every_week":
                 // Weekdays are a bitmask with bit index i meaning weekday i+1 as named by
                 // CalendarUtil; for example value 5 (binary 101) sets bits 0 and 2 and prints
                 // weekdays 1 and 3 joined by "/".
                 int value_week = childBean.getConstant_days_of_week();
-                StringBuilder week_s = new StringBuilder();
-                for (int index = 0; index < 7; index++) {
-                    String week_i = CalendarUtil.getChineseWeekDay(index + 1);
-                    int count_week = 1 << index;
-                    boolean is_check_week = (value_week & count_week) != 0;
-                    if (is_check_week) {
-                        if (week_s.length() > 0) {
-                            week_s.append("/");
-                        }
-                        week_s.append(week_i);
-                    }
-                }
-                todoRule.append(week_s).append("重复").append("，");
-                String over_pattern_week = childBean.getConstant_over_pattern();
-                switch (over_pattern_week){
-                    case "date":
-                        int year4 = childBean.getConstant_year_to();
-                        int mouth4 = childBean.getConstant_month_to();
-                        int day4 = childBean.getConstant_day_to();
-                        todoRule.append("重复至 ").append(year4).append("-").append(decimalFormat.format(mouth4)).append("-").append(decimalFormat.format(day4))
-                                .append("结束");
-                        break;
-                    case "times":
-                        int times = childBean.getConstant_times();
-                        // For the weekly rule the repeat count is printed with the weeks suffix.
-                        todoRule.append(times).append("周后结束");
-                        break;
-                    case "never":
-                        todoRule.append("永不结束");
-                        break;
-                }
+                String[] week_names = new String[7];
+                for (int index = 0; index < week_names.length; index++) {
+                    week_names[index] = CalendarUtil.getChineseWeekDay(index + 1);
+                }
+                addRulePart(ruleParts,getRepeatText(value_week,week_names));
+                // For the weekly rule the repeat count is printed with the weeks suffix.
+                addRulePart(ruleParts,getOverRule(childBean,"周后结束"));
                 break;
             case "every_month":
                 // Months use bits 0 to 11 for months 1 to 12; value 9 (binary 1001) gives "1月/4月".
                 int value_month = childBean.getConstant_months_of_year();
-                StringBuilder month_s = new StringBuilder();
-                for (int index = 0; index < 12; index++) {
-                    String month_i = index+1+"";
-                    int count = 1 << index;
-                    boolean is_check_month = (value_month & count) != 0;
-                    if (is_check_month) {
-                        if (month_s.length() > 0) {
-                            month_s.append("/");
-                        }
-                        month_s.append(month_i);
-                        month_s.append("月");
-                    }
-                }
-                todoRule.append(month_s).append("重复，");
+                String[] month_names = new String[12];
+                for (int index = 0; index < month_names.length; index++) {
+                    month_names[index] = (index+1)+"月";
+                }
+                addRulePart(ruleParts,getRepeatText(value_month,month_names));
 
                 //日期
                 int value_day = childBean.getConstant_days_of_month();
-                StringBuilder day_s = new StringBuilder();
-                for (int index = 0; index < 31; index++) {
-                    String day_i = (index+1)+"";
-                    int count = 1 << index;
-                    boolean is_check_day = (value_day & count) != 0;
-                    if (is_check_day) {
-                        if (day_s.length() > 0) {
-                            day_s.append("/");
-                        }
-                        day_s.append(day_i);
-                        day_s.append("号");
-                    }
-                }
-                todoRule.append(day_s).append("重复，");
-
-                String over_pattern_month = childBean.getConstant_over_pattern();
-                switch (over_pattern_month){
-                    case "date":
-                        int year4 = childBean.getConstant_year_to();
-                        int mouth4 = childBean.getConstant_month_to();
-                        int day4 = childBean.getConstant_day_to();
-                        todoRule.append("重复至 ").append(year4).append("-").append(decimalFormat.format(mouth4)).append("-").append(decimalFormat.format(day4))
-                                .append("结束");
-                        break;
-                    case "times":
-                        int times = childBean.getConstant_times();
-                        // For the monthly rule the repeat count is printed with the years suffix.
-                        todoRule.append(times).append("年后结束");
-                        break;
-                    case "never":
-                        todoRule.append("永不结束");
-                        break;
-                }
+                String[] day_names = new String[31];
+                for (int index = 0; index < day_names.length; index++) {
+                    day_names[index] = (index+1)+"号";
+                }
+                addRulePart(ruleParts,getRepeatText(value_day,day_names));
+                // For the monthly rule the repeat count is printed with the years suffix.
+                addRulePart(ruleParts,getOverRule(childBean,"年后结束"));
 
                 break;
             //以下是农历阳历
@@ -556,16 +484,16 @@
                 StringBuilder nljrStr = new StringBuilder();
                 DateFormat dateFormat = new SimpleDateFormat("MM-dd");
                 for (int i = 0; i < dataArr.length; i++) {
-                    // The "、" separator is added before parsing, so a token that fails to parse
-                    // still leaves a separator with no text after it.
-                    if (i>0){
-                        nljrStr.append("、");
-                    }
+                    // The "、" separator is added only after parsing, so a token that fails to parse
+                    // leaves nothing in the text.
                     Date dateJr;
                     try {
                         dateJr = dateFormat.parse(dataArr[i]);
                         int lunarMouth = Integer.parseInt(new SimpleDateFormat("MM").format(dateJr));
                         int lunarDay = Integer.parseInt(new SimpleDateFormat("dd").format(dateJr));
+                        if (nljrStr.length() > 0){
+                            nljrStr.append("、");
+                        }
                         nljrStr.append(CalendarUtil.monthNong[lunarMouth]).append("月").append(LunarCalender.cDay(lunarDay));
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -576,7 +504,70 @@
                 break;
 
         }
+        todoRule.append(TextUtils.join("，",ruleParts));
         return todoRule.toString();
+    }
+    /**
+     * Adds one piece of the rule text; an empty piece is left out.
+     */
+    private void addRulePart(List<String> ruleParts,String part){
+        if (!part.isEmpty()){
+            ruleParts.add(part);
+        }
+    }
+    /**
+     * Year as is, month and day padded to two digits, for example 2024-03-07.
+     */
+    private String formatRuleDate(int year,int mouth,int day){
+        return year+"-"+decimalFormat.format(mouth)+"-"+decimalFormat.format(day);
+    }
+    /**
+     * Names the selected bits of value, bit index i standing for names[i]. Three or more
+     * neighbours become a range, so days 1, 2, 3 and 15 give "1号至3号/15号重复". Returns "" when
+     * nothing is selected.
+     */
+    private String getRepeatText(int value,String[] names){
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < names.length){
+            if ((value & (1 << index)) == 0){
+                index++;
+                continue;
+            }
+            int last = index;
+            while (last + 1 < names.length && (value & (1 << (last + 1))) != 0){
+                last++;
+            }
+            if (text.length() > 0){
+                text.append("/");
+            }
+            text.append(names[index]);
+            if (last > index){
+                // Two neighbours are still listed one by one.
+                text.append(last - index >= 2?"至":"/").append(names[last]);
+            }
+            index = last + 1;
+        }
+        return text.length() > 0?text.append("重复").toString():"";
+    }
+    /**
+     * 结束模式never:永不结束;date:指定日期;times:结束于重复次数
+     * timesSuffix follows the repeat count. Returns "" for a missing or unknown end mode.
+     */
+    private String getOverRule(StandBysChildBean childBean,String timesSuffix){
+        String over_pattern = childBean.getConstant_over_pattern();
+        if (StringUtils.isNull(over_pattern)){
+            return "";
+        }
+        switch (over_pattern){
+            case "date":
+                return "重复至 "+formatRuleDate(childBean.getConstant_year_to(),childBean.getConstant_month_to(),childBean.getConstant_day_to())+"结束";
+            case "times":
+                return childBean.getConstant_times()+timesSuffix;
+            case "never":
+                return "永不结束";
+        }
+        return "";
     }
     /**
      * 获取代办循环规则名称
